The login tests only check that a refused password shows a message and leaves the user signed out. They never check that the login screen stays open and that no other screen is started. The guest home screen's path also has no empty-password case. Both gaps should be covered, so a refusal that silently moves the user on is caught.

After a wrong password, `wrongPasswordIsRefusedRightOneSignsIn` waits for the error dialog, checks its text and checks that `App.getInstance().isLoggedIn()` is false. Then it goes straight on to the right password. It never asserts that `login` is still open or that nothing was launched. A regression where a refused login still calls `finish()`, or starts the home screen, would pass as long as the dialog text appears. The empty-password case has the same gap: it only compares the toast text with `password_hint`.

I want to sharpen the existing checks rather than rewrite the flow. In the sign-in test, right after the wrong password is refused, I add `assertFalse(login.isFinishing())` and `assertNull(lastStarted())`. `lastStarted()` probably consumes the next started intent. The second test relies on exactly that: it reads the login intent and later expects `null`. So a `null` here means the refusal started nothing. It also does not disturb the final assertion, which expects the intent produced by the successful sign-in. Today, after "wrong", the test only knows the dialog is up and the user is signed out. With the new lines it also pins that `login.isFinishing()` is false and no intent is pending.

The guest path, via `R.id.loginButton`, differs from the side-menu path in what happens after a successful login. A refusal from it deserves its own case. I add a test that opens the login screen from that button, enters "anna" with no password and clicks login. It expects the `password_hint` toast, a screen that is not finishing, a signed-out user and no started activity. This mirrors the existing first-click check, so it uses only calls the file already makes: `ShadowToast`, `R.id.toast_text` and `lastStarted()`. The warning is shown before any request, so nothing needs `waitFor` here.

I drop no existing check. The new assertions in the sign-in test sit after the dialog wait, so they only run once the refusal has been processed. The class comment already describes empty and wrong passwords as refused, so it stays accurate.

@@ -42,6 +42,8 @@
         waitFor(() -> errorShown(login) != null);
         assertTrue(errorShows(login, R.string.enter_email_or_username_and_password));
         assertFalse(App.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(lastStarted());
 
         password.setText("secret");
         login.findViewById(R.id.login_button).performClick();
@@ -62,4 +64,18 @@
         assertTrue(App.getInstance().isLoggedIn());
         assertNull(lastStarted());
     }
+
+    @Test
+    public void emptyPasswordFromTheGuestHomeScreenKeepsTheLoginScreenOpen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.loginButton).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, lastStarted()).setup().get();
+        ((EditText) login.findViewById(R.id.name)).setText("anna");
+        login.findViewById(R.id.login_button).performClick();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals(login.getString(R.string.password_hint), toast.getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(App.getInstance().isLoggedIn());
+        assertNull(lastStarted());
+    }
 }
